The gender display only handles the values 0, 1 and -1. Any other value leaves the views exactly as they were. After a change in the edit screen, that can leave an old picture showing. On first display it leaves whatever the layout starts with.

The pictures also carry no spoken description. A screen reader user hears unlabelled images and cannot tell which gender is saved.

Every value should produce a defined display: anything unrecognised should look like "not set". The images and the row as a whole should be described for accessibility in each state.

Today `setPic` switches on `Common.mSetting.gender` and has exactly three branches:
- 0 gives the male view weight 1, sets the coloured male drawable, shows it and hides the female view.
- 1 does the mirror image for the female view.
- -1 splits the row with weights 0.5 and 0.5, sets the plain drawables and shows both.

There is no default branch. For any other integer, nothing in the method touches the views.

Because `male`, `female` and `rootView` are static and the edit screen calls `GenderDisplayFragment.setPic()` after a change, a stale state is easy to reach. Suppose the gender was 1 and then becomes an unexpected number such as 5. The coloured female picture stays at full width, claiming a gender that is no longer saved. On a fresh `onCreateView` with such a value, the images keep whatever the inflated layout defines. The header comment states this plainly: any other value leaves the views unchanged.

The second gap is accessibility. Neither image, nor the row, is given a content description anywhere in `setPic`. The only meaning a sighted user gets comes from colour and which picture is visible, and none of that reaches a screen reader. The description has to change with the state, not stay fixed, because the same male view means "male selected" in one state and "one of two options" in another. That belongs in `setPic`, which already decides everything else about the state.

For unexpected values I want to reuse the -1 rendering rather than invent a new look. "Not set" is the honest reading of a value the display does not understand, and showing both plain pictures is already the app's picture for that. Java lets `case -1:` and `default:` label the same block, so the unknown branch serves both without duplicating its six view calls.

I considered mapping out-of-range values to male or female, or ignoring them as now. The first would show a choice the user never made. The second is exactly the stale-picture problem.

For the descriptions, I add a small static helper next to `setWeight`. It takes the text for the male image, the female image and the whole row, and sets them on `male`, `female` and `rootView`. Each branch then calls it once before `break`:
- For 0, the male image is "Male", the hidden female image gets null, and the row reads "Gender: Male".
- For 1, the female image is "Female", the male image gets null, and the row reads "Gender: Female".
- For the unknown branch, both images keep their plain labels and the row reads "Gender not set".

Passing null clears any description left over from an earlier state, which matters because the views are reused across calls. The label texts live in three static final strings beside the view fields, so the row text and the image text cannot drift apart. I keep them as plain Java strings rather than new resources, since the change stays within this class.

The helper touches `rootView`. `rootView` is assigned in `onCreateView` before the first `setPic` call, in the same method that assigns `male` and `female`. So the helper relies on nothing the existing branches do not already rely on.

The header comment must change on two points:
- It says other values leave the views unchanged, which becomes false.
- It should mention that each state now sets descriptions.

Nothing else a caller sees changes. `setPic` keeps its signature, and the edit screen's call still compiles and still redraws for 0, 1 and -1 exactly as before; only the descriptions are added.

Two examples. With gender 0, today the male view has weight 1, shows `colored_male` and has no description. Afterwards the layout is the same, but the male view is described as "Male" and the row as "Gender: Male". With gender 5 after a previous 1, today the coloured female picture remains at full width and nothing is announced. Afterwards both plain pictures appear at half width and the row is described as "Gender not set".

A test should pin down several things:
- 0 and 1 still produce the same weights, drawables and visibilities as now.
- An out-of-range value such as 2 or -7 produces the same state as -1.
- The row's content description matches the state in each case.
- The hidden view's description is cleared after switching from the unknown state to a single gender.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved gender as pictures. setPic reads Common.mSetting.gender: 0 shows only the
  * coloured male image at full width, 1 only the coloured female image, and -1 both plain images at
- * half width each. Any other value leaves the views unchanged. The views are static, so
- * GenderEditFragment can call setPic after a change, but only once onCreateView has set them.
+ * half width each. Any other value is shown like -1, so no earlier picture stays on screen. Each
+ * state also sets content descriptions on both images and on the row, so a screen reader names
+ * the saved gender. The views are static, so GenderEditFragment can call setPic after a change,
+ * but only once onCreateView has set them.
  */
 package com.brinezo.usaproactive2;
 
@@ -21,6 +23,11 @@
     
     static ImageView male;
     static ImageView female;
+
+    // Spoken labels for the pictures and for the row as a whole.
+    static final String MALE_TEXT = "Male";
+    static final String FEMALE_TEXT = "Female";
+    static final String UNKNOWN_TEXT = "Gender not set";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,16 @@
         button.setLayoutParams(params);
     }
  
+    /**
+     * Gives each picture and the whole row a spoken description. A null text clears the
+     * description, so a hidden picture keeps no label from an earlier state.
+     */
+    static void describe(String maleText, String femaleText, String rowText) {
+        male.setContentDescription(maleText);
+        female.setContentDescription(femaleText);
+        rootView.setContentDescription(rowText);
+    }
+
     public static void setPic() {
         switch(Common.mSetting.gender) {
             case 0: // male
@@ -53,6 +70,7 @@
                 male.setImageResource(R.drawable.colored_male);         
                 male.setVisibility(View.VISIBLE);
                 female.setVisibility(View.INVISIBLE);
+                describe(MALE_TEXT, null, "Gender: " + MALE_TEXT);
                 break;
                 
             case 1: // female
@@ -61,16 +79,20 @@
                 female.setImageResource(R.drawable.colored_female);
                 male.setVisibility(View.INVISIBLE);
                 female.setVisibility(View.VISIBLE);
+                describe(null, FEMALE_TEXT, "Gender: " + FEMALE_TEXT);
                 break;
                 
             // Weights 0.5 and 0.5 split the row evenly between the two plain images.
+            // Any value other than 0 or 1 counts as unknown, so no stale picture stays on screen.
             case -1: // unknown gender: show both
+            default:
                 setWeight(male, 0.5f);
                 setWeight(female, 0.5f);
                 male.setImageResource(R.drawable.male);
                 female.setImageResource(R.drawable.female);
                 male.setVisibility(View.VISIBLE);
                 female.setVisibility(View.VISIBLE);
+                describe(MALE_TEXT, FEMALE_TEXT, UNKNOWN_TEXT);
                 break;
         }
     }
